The terms screen lets the user accept the terms before the terms page has loaded, and even when it never loads. The checkbox is usable straight away. If the page fails, for example because there is no connection, the user only sees the WebView's own error page and has no way to try again. Back is blocked, so they can only accept blindly.

Acceptance should only be possible once the terms page has loaded successfully. When loading fails, the user should get a clear message and a way to retry the load.

Today `onCreate` looks up the checkbox and leaves it enabled. It calls `loadUrl` with `Constants.TERMS_URL` and then installs a `WebViewClient`. That client only manages the spinner: `onPageStarted` configures and shows the shared `ProgressDialog`, and `onPageFinished` dismisses it. Nothing in the client reacts to a failed load. The checkbox's click listener does not look at the page state or at `isChecked`. Any tap logs the `TermsAccepted` event, starts `SelectChildActivity`, finishes the screen and writes `terms_accepted` and `loggedInFlag` as true. Acceptance is therefore independent of whether the terms were ever rendered.

Two situations expose this. The first is the window between `onCreate` and the end of the load. The spinner is non-cancelable, so it does cover the screen while it shows, but the checkbox itself is never gated. The second is the worse one: a failed load. The WebView still runs through `onPageFinished`, so the spinner goes away and the user is left with the platform error page and a live checkbox. `onBackPressed` only shows the warning dialog, so the screen has no way forward except accepting terms that were never shown. It also has no way to recover once the connection returns.

I will track a single piece of state, whether the current load has failed. It lives in a `pageLoadFailed` field next to `progress`. I also keep a reference to the error dialog in `loadErrorDialog`, so repeated failures do not stack dialogs. The checkbox's enabled state follows the load. It is disabled right after `findViewById`, and disabled again in `onPageStarted`, where `pageLoadFailed` is reset to false. That covers the first load, a retry and any redirect, because each of them passes through `onPageStarted`. In `onPageFinished` the spinner is dismissed as now, and the checkbox is enabled only if `pageLoadFailed` is still false.

The failure signal comes from overriding `onReceivedError` in its older four-argument form, `(WebView, int, String, String)`. I considered the newer overload that takes a `WebResourceRequest` and a `WebResourceError`. It only exists on newer API levels, and it reports every failing sub-resource, which would then need filtering by `isForMainFrame`. The older callback works on every level this app probably supports. On newer levels the framework's default implementation of the new overload forwards to it only for main-frame errors. A broken image or script on the terms page therefore does not block acceptance, which is the behaviour I want. I mark it `@SuppressWarnings("deprecation")` and call `super` to match the other overrides.

Inside `onReceivedError` I set `pageLoadFailed`, disable the checkbox, dismiss the spinner and call a new private method, `showLoadErrorDialog`. Dismissing there is harmless even though `onPageFinished` will dismiss again: `ProgressDialog.dismiss` on a dialog that is not showing does nothing. The usual callback order is start, error, finish. With that order, `onPageFinished` sees the flag set and leaves the checkbox disabled.

`showLoadErrorDialog` builds an `AlertDialog` in the same builder style as `onBackPressed`. It sets a plain-text message, as the spinner's "Please wait..." already is, and is not cancelable. Its single "Retry" button calls `webView.loadUrl(Constants.TERMS_URL)`. I prefer `loadUrl` with the constant over `webView.reload()`. After an error the WebView's current entry may be the error page rather than the terms URL, and reloading that would not fetch the terms again. Loading the constant restarts the same sequence as the first load, so the spinner and the checkbox state are handled by the existing callbacks without extra code.

I do not add a "Close" or "Cancel" button. Back is intentionally blocked so the terms cannot be skipped. Finishing this screen from the dialog would return the user to `HomeActivity` or `SecureSettingsActivity`, which start this activity, without an accepted state. That path is probably handled there, but it would change the flow and is not what is asked. A user with no connection can still leave the app with the home button, and a retry then loads normally.

The method returns early when `isFinishing()` is true. An error callback can arrive while the activity is going away, and showing a dialog then would leak a window. It also returns early when `loadErrorDialog` is already showing. This keeps a second main-frame error from opening a second dialog, for example one that arrives during a redirect chain before the user taps Retry.

The click listener keeps its behaviour. Its comment says the handler does not read `isChecked` and any click counts as acceptance. That is still true, but the premise changes, so I extend the comment: the checkbox is now only enabled after a successful load, so a click cannot happen before the terms were shown. The field comment explains what `pageLoadFailed` gates. The comment at `setEnabled(false)` in `onCreate` states why the checkbox starts disabled.

An example with a working connection: today the checkbox is tappable from the moment the layout appears. With the change it is disabled until `onPageFinished` runs with `pageLoadFailed` false, and from then on it behaves exactly as before. An example with no connection: today the spinner shows, an error page appears, the spinner is dismissed and the checkbox is live. With the change, `onReceivedError` sets the flag, the checkbox stays disabled and the error dialog appears. Tapping "Retry" with the connection restored triggers `onPageStarted`, which clears the flag and shows the spinner, and then `onPageFinished`, which enables the checkbox.

One edge case to check on older devices: some older WebView builds fire `onPageStarted` again for their own error page after `onReceivedError`. That would clear the flag and let `onPageFinished` enable the checkbox over an error page. I will verify this on the lowest supported API level. If it happens, the fix is to ignore page starts whose URL differs from the terms URL. The stored preferences, the analytics event and its parameters, and the back-button warning all stay as they are.

A test should pin down that the checkbox is disabled immediately after `onCreate`, before any callback. It should check that it becomes enabled after a clean start-and-finish sequence. It should check that a start, main-frame error, finish sequence leaves it disabled with exactly one error dialog showing. Finally, pressing Retry should load `Constants.TERMS_URL` again, and a following clean sequence should enable the checkbox.

@@ -35,6 +35,10 @@
     Bundle bundle;
 
     ProgressDialog progress;
+    // Set when the main terms page fails to load, so the checkbox stays disabled until a retry
+    // loads the page successfully.
+    boolean pageLoadFailed;
+    AlertDialog loadErrorDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +50,9 @@
 
         webView = (WebView) findViewById(R.id.terms_wv);
         checkBox = (CheckBox) findViewById(R.id.terms_check_box);
+        // The terms cannot be accepted before they have actually been shown; the checkbox is
+        // enabled only once the page has finished loading without an error.
+        checkBox.setEnabled(false);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(Constants.TERMS_URL);
@@ -58,6 +65,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load (first load, redirect or retry) starts with a clean state.
+                pageLoadFailed = false;
+                checkBox.setEnabled(false);
                 progress.setMessage("Please wait...");
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progress.setIndeterminate(true);
@@ -72,6 +82,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress.dismiss();
+                if (!pageLoadFailed) {
+                    checkBox.setEnabled(true);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failing image or script on the page does
+                // not block acceptance.
+                pageLoadFailed = true;
+                checkBox.setEnabled(false);
+                progress.dismiss();
+                showLoadErrorDialog();
             }
         });
 
@@ -79,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The click handler does not read isChecked, so any click on the checkbox counts
-                // as acceptance.
+                // as acceptance. The checkbox is only enabled once the terms page has loaded, so
+                // this cannot run before the terms were shown.
                 bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "TermsAccepted");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "TermsAccepted");
@@ -119,4 +145,23 @@
                 })
                 .show();
     }
+
+    private void showLoadErrorDialog() {
+        // Avoid showing a dialog on a closing screen or stacking a second one on top of the first
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms and conditions could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Load the terms URL again rather than reloading, which could reload the
+                        // error page instead of the terms.
+                        webView.loadUrl(Constants.TERMS_URL);
+                    }
+                })
+                .show();
+    }
 }
